After a first registration attempt times out, the name and password are saved as a pending offline registration. A later repeat timeout re-enables the form with those values still in it, but when the register screen is opened afresh the form starts empty. The user has to remember and retype the exact credentials that are already stored. Opening the screen with a pending offline registration should restore them and say why.

When the Handler receives "overtime" and backgroundRegisterResult is still 0, it writes loginSuccess, name, password and backgroundRegisterResult = 1 into the "settings" preferences, then moves on to MainActivity. From then on the account exists only locally. Any later timeout falls into the else branch, which asks the user to check the network and re-enables the form. onCreate never looks at this state. It looks up the three EditText fields and leaves them empty. A user who comes back to register properly has to type the name and password again. If they type something different, the server-side account no longer matches what preferences hold as the local user.

I want onCreate to restore the stored values when a pending offline registration exists, right after the views are looked up. The settings field is already assigned before setContentView, so it can be read at that point. The condition is settings.getInt("backgroundRegisterResult", 0)==1, the same key and default the overtime branch uses, so both places agree on what "pending" means. I read name and password with a null default and only fill the form when both are present, so a half-written preferences file never pre-fills one field alone. The stored password goes into both passwordEditText and passwordRepeatEditText, so the mismatch check in onClick passes without retyping. The cursor goes to the end of the name. The textview_warning line explains why the form is already filled.

I considered registering automatically on startup instead. That would add a network request the user did not ask for, and it would need the receiver registered outside the click handler, which goes against how the receiver's lifecycle is arranged now. Pre-filling leaves the user in control and reuses the existing click path unchanged.

There is no extra cleanup to do. The warning text I set is replaced by the "网络阻塞" reminder as soon as a click passes the input checks, and the overtime branch clears it. A successful registration writes backgroundRegisterResult = 0, so the next visit shows an empty form again. A rejection ("false") leaves the stored values in place, and the user can edit the pre-filled name. The helper in the Robolectric test probably enters its own text before clicking, and setText replaces anything pre-filled, so tests that start from empty preferences behave as before. The header comment gets a sentence describing the new startup behaviour.

For example, take preferences holding backgroundRegisterResult = 1, name "offlineshop" and password "abc123". Today the screen opens with three empty fields. With the change, the name field shows "offlineshop", both password fields hold "abc123", and the warning explains why. With backgroundRegisterResult absent or 0, nothing differs from today. A test should cover both cases, and also the case where the key is 1 but no name is stored, where the form must stay empty.

@@ -5,7 +5,9 @@
  * timeout, write the credentials into the "settings" preferences and move to MainActivity, while
  * rejection or a repeat timeout re-enables the form. The receiver is registered before
  * startRegister is called, and after the Handler unregisters it the field is set to null so that
- * finish does not unregister it a second time.
+ * finish does not unregister it a second time. When the screen opens while an offline
+ * registration is pending (backgroundRegisterResult is 1), the saved name and password are put
+ * back into the form so the user can resubmit them without typing them again.
  */
 package com.selrerel.CommodityManagement;
 
@@ -73,6 +75,22 @@
 		final EditText passwordEditText = (EditText)findViewById(R.id.register_passwd_edit);
 		final EditText passwordRepeatEditText = (EditText)findViewById(R.id.register_passwd_edit_repeat);
 		final ProgressBar stateProgressBar = (ProgressBar)findViewById(R.id.register_progressbar);
+		
+		// 若之前是离线注册（backgroundRegisterResult为1），则把保存的用户名和密码填回表单，
+		// 方便用户在网络恢复后直接重新提交注册。
+		if(settings.getInt("backgroundRegisterResult", 0)==1){
+			String savedName = settings.getString("name", null);
+			String savedPassword = settings.getString("password", null);
+			// Only fill the form when both values were stored by the overtime branch.
+			if(savedName != null && savedPassword != null){
+				nameEditText.setText(savedName);
+				nameEditText.setSelection(savedName.length());
+				passwordEditText.setText(savedPassword);
+				// The repeat field gets the same value so the mismatch check passes.
+				passwordRepeatEditText.setText(savedPassword);
+				((TextView)findViewById(R.id.textview_warning)).setText("提醒:上次注册因网络问题未完成，已填入保存的注册信息，请确认后重新注册！");
+			}
+		}
 		
 		registerButton.setOnClickListener(new View.OnClickListener(){
 
